The activity marks itself as injected before the injector has actually run. If that first attempt throws, for example because the component cannot be obtained or a provided dependency fails to build, the instance is still treated as injected. Every later attempt then returns at once and quietly leaves the injected fields empty, and the failure only shows up later and far from its cause. Only an injection that completed should count. A failed one should be retryable, while a call that arrives during an ongoing injection must still not inject twice.

Today `injectIfNeeded` checks the `injected` flag, sets it to true, and only then asks `generatedComponent()` for the component and calls `injectPassChangeNewActivity` on it. Setting the flag before the call gives two things at once. The method cannot run the injector twice, and a call that re-enters while the injector is still working is turned away. But the flag means "injection started", not "injection finished", and nothing ever clears it.

That gap matters whenever the injector does not return normally. `generatedComponent()` goes through `getComponentManager()` to the component manager, which has to build the component. The injector itself resolves every binding `PassChangeNewActivity` asks for, and any of those providers may throw. The casts can also fail with a ClassCastException, as the comment in the method says. In each of these cases the exception leaves `injectIfNeeded` with `injected` already true. If anything catches that exception and the activity keeps going, for instance a subclass that calls `injectIfNeeded` itself inside a guarded block, every later call returns without doing anything. The Kotlin subclass declares injected members, probably as lateinit properties, and those would stay unset. The error would then appear as an uninitialized property access somewhere in the screen's logic, not at the point where injection broke.

Take the same sequence under both versions. The listener fires and the injector throws. Now, `injected` is true after the exception, and a second call to `injectIfNeeded` returns at once, so the activity's fields stay unset. With the fix, `injected` is still false after the exception. The second call runs the injector again, and if it succeeds the fields are filled and `injected` becomes true. When the first attempt succeeds, both versions act the same: one injection, then `injected` is true and later calls do nothing.

The obvious repair is to move `injected = true` below the injector call. On its own that loses the re-entrancy protection the current ordering gives. If something inside the injection path calls back into `injectIfNeeded`, for example a provided object that touches the activity in a way that ends up here, the nested call would see `injected` still false and start a second injection of the same instance. So I separate the two meanings. A new private `injecting` flag is set before the injector runs and cleared in a `finally` block, and `injected` is set only once the injector has returned. The method returns early if either flag is true. A re-entrant call sees `injecting` and returns, as it does today. A call after a failure sees both flags false and tries again.

I do not want to catch the exception or wrap it in another type. The caller should see the same ClassCastException or provider exception it sees today, so the `finally` only resets `injecting` and lets the exception through. The casts stay exactly as they are, and so does the component lookup through `generatedComponent()`. The existing comment about the casts is still true and stays. The part of the comment saying the flag is flipped before the call becomes false, so I replace it with a description of the new ordering. I also update the javadoc on `injected`, which currently calls it a flag set once per instance, and give the new field its own short comment.

Thread safety stays as it is. Both flags are plain booleans touched from the listener, and the listener runs on the main thread during activity creation. The component manager keeps its own lock and volatile field, and I leave that double-checked creation alone. I see no reason to make the injection flags volatile, because nothing in this class calls `injectIfNeeded` off the main thread.

The constructor, the listener registration, `generatedComponent` and `getDefaultViewModelProviderFactory` do not change. The listener still calls `injectIfNeeded` when the context becomes available, and in the normal case that is still the one and only injection. The subclass keeps extending the class through the package-private constructor with no change. `injectIfNeeded` stays protected with the same signature, so any override or direct call in the subclass still compiles.

Some edge cases. If the injector fails every time, each call now tries again and throws again. I prefer that, because a broken injection should keep failing loudly instead of failing once and then hiding. If the injector half-fills the fields before throwing, a retry injects them all again, which is harmless because field injection only assigns. A subclass that overrides `injectIfNeeded` and skips the super call is unaffected either way.

A test should pin down three behaviours. First, with a component whose injector throws on the first call and succeeds on the second, calling `injectIfNeeded` twice should inject exactly once and leave the fields set. Second, an injector that calls `injectIfNeeded` from inside its injection method should be entered only once. Third, after a successful injection, further calls should not reach the injector at all. The first case fails against the current lines and passes after the fix. The other two pass against both and guard the behaviour that has to stay.

@@ -29,9 +29,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards against a second injection; a flag set once per instance.
+   * Set only after the injector has returned, so a failed attempt does not mark the activity as
+   * injected and a later call can try again.
    */
   private boolean injected = false;
+
+  /**
+   * Set while injection runs, so a call that re-enters from inside the injector does not start a
+   * second injection of the same instance.
+   */
+  private boolean injecting = false;
 
   /**
    * Package-private constructor for subclasses in this package. The listener must be registered
@@ -63,12 +70,19 @@
    * 컴포넌트를 통해 이 Activity에 한 번만 주입합니다.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Flipped before the call so injection happens once. The casts require a
-      // PassChangeNewActivityInjector component and a PassChangeNewActivity instance, or they
-      // throw ClassCastException.
+    if (injected || injecting) {
+      return;
+    }
+    // injected is set only after the injector returns, so an exception leaves the activity
+    // uninjected and a later call retries; injecting turns away re-entrant calls meanwhile. The
+    // casts require a PassChangeNewActivityInjector component and a PassChangeNewActivity
+    // instance, or they throw ClassCastException.
+    injecting = true;
+    try {
+      ((PassChangeNewActivityInjector) this.generatedComponent()).injectPassChangeNewActivity((PassChangeNewActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((PassChangeNewActivityInjector) this.generatedComponent()).injectPassChangeNewActivity((PassChangeNewActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
